The shared test base spells out the same host steps by hand in several places. Checking that the next started service or activity targets the expected class is written once for the service and again for activities. Tapping a list row is written once in Glavna's tap and again in the widget configuration. Building an activity the way the host does is repeated too. These copies can drift apart, and a new test has no single step to reuse. Each step should have one shared form, and every test should see exactly the same checks, in the same order, as today.

The base class stands in for the host. It creates the service the app started, builds the activities the app opened, taps rows in lists, and adds widgets the way a home screen would. Each of these is a small sequence, and several of them are written out in full more than once. `napraviPokrenutiServis` takes the next started service intent, asserts that its component's class name is `SvcNotif`, and builds the service. `otvoriPokrenutu` does the same for activities: it takes the next started activity, asserts the class name against `klasa`, and builds the activity with `setup().get()`. The assertion is the same in both, apart from where the intent comes from.

The row tap is duplicated as well. `tapni` and `dodaj` each call `lista.performItemClick(lista.getChildAt(red), red, red)`, passing the row's view, the position and the id. If the way a tap is simulated ever changes, for example which id a row reports, one copy could be updated and the other missed. The widget configuration would then be tapped differently from Glavna's list without anyone noticing.

I plan to give each of these steps one home. A static helper, `namenjena`, takes a started intent and a class, asserts that the component's class name matches, and returns the intent. The service path and the activity path both use it. A second helper, `klikni`, performs the item click on a list row. `tapni` calls it and then idles as before. `dodaj` calls it without idling, because it never idled after the click. A third helper, `napravi`, builds an activity from its class and intent with `setup().get()`. `otvoriPokrenutu` and `dodaj` use it. `pokreniGlavnu` keeps building Glavna without an intent, because I don't want to change how a null intent reaches Robolectric. Finally, the first two of the three checks in `dodaj` on the configuration activity's result go into `assertZavrsenaUspesno`. It asserts that the activity is finishing and that its result code is `RESULT_OK`, then returns the result intent so the caller can read the widget id from it.

The code suggests an alternative: fold `idle()` into the shared build step, since `pokreniGlavnu`, `otvoriPlejer` and `dodaj` all idle right after building. I am not doing that. `otvoriPokrenutu` is called directly by other tests, such as the alarm test opening `AktivnostZaInfoDiajloge` from the player. Adding a 50 ms idle inside it would move main-looper time forward for those callers and could change what they observe. Where the idle happens stays where it is today.

The checks must keep their order and meaning. Today, for a service, the class-name assertion runs before the service is built, and for `dodaj` the order is isFinishing, then result code, then the widget id extra. The helpers keep exactly that order. A missing started intent still ends in an exception from `getComponent()` on null, just as it does now. I am not loosening or adding anything there.

Two examples. Take `tapni(glavna, 3)`. Today it looks up `staniceLV`, calls `performItemClick(getChildAt(3), 3, 3)`, then idles. Afterwards `klikni(lista(glavna), 3)` makes the same call with the same arguments, followed by the same `idle()`. Take `dodaj(4)`. Today it builds `AppWidgetConfigure` from the configure intent and idles. It asserts the adapter count equals `stanice.size()` and clicks row 4. Then it asserts finishing, `RESULT_OK`, and that the result intent's `EXTRA_APPWIDGET_ID` equals the created id, which it returns. Afterwards the same values are checked in the same sequence. The last assertion reads the extra from the intent returned by `assertZavrsenaUspesno`.

No caller has to change. `otvoriPokrenutu`, `tapni`, `dodaj`, `napraviPokrenutiServis` and `lista` keep their signatures and results. The new helpers are static and package-visible like the existing ones, so later tests can use them directly. `namenjena` takes a `Class<?>` so it works for both the service and the activity classes. `napravi` keeps the `<T extends Activity>` typing so its result needs no cast. The imports stay the same, since `assertTrue` moves into the new helper and is still used.

The existing tests already cover this. The playback, player screen, alarm and widget tests go through every changed path: tapping Glavna's rows, opening the player and the dialog activity, creating the service, and adding widgets, including two in a row. If they keep passing with the same assertions, the shared forms behave the same as the copies they replace.

@@ -54,8 +54,7 @@
 
 	/** The host's part: create the service that the app started. */
 	SvcNotif napraviPokrenutiServis() {
-		Intent pokrenut = shadowOf((android.app.Application) app).getNextStartedService();
-		assertEquals(SvcNotif.class.getName(), pokrenut.getComponent().getClassName());
+		Intent pokrenut = namenjena(shadowOf((android.app.Application) app).getNextStartedService(), SvcNotif.class);
 		return Robolectric.buildService(SvcNotif.class, pokrenut).create().startCommand(0, 1).get();
 	}
 
@@ -95,8 +94,7 @@
 
 	/** A tap on the station in Glavna's row. */
 	static void tapni(Glavna glavna, int red) {
-		ListView lista = lista(glavna);
-		lista.performItemClick(lista.getChildAt(red), red, red);
+		klikni(lista(glavna), red);
 		idle();
 	}
 
@@ -110,9 +108,31 @@
 
 	/** The activity that the app started, built as the host would. */
 	static <T extends Activity> T otvoriPokrenutu(Activity od, Class<T> klasa) {
-		Intent pokrenuta = shadowOf(od).getNextStartedActivity();
+		Intent pokrenuta = namenjena(shadowOf(od).getNextStartedActivity(), klasa);
+		return napravi(klasa, pokrenuta);
+	}
+
+	/** Asserts that the intent the app started goes to the class, and gives it back for the host to build from. */
+	static Intent namenjena(Intent pokrenuta, Class<?> klasa) {
 		assertEquals(klasa.getName(), pokrenuta.getComponent().getClassName());
-		return Robolectric.buildActivity(klasa, pokrenuta).setup().get();
+		return pokrenuta;
+	}
+
+	/** The activity built from the intent, as the host would. */
+	static <T extends Activity> T napravi(Class<T> klasa, Intent namera) {
+		return Robolectric.buildActivity(klasa, namera).setup().get();
+	}
+
+	/** A tap on the list's row, as the user's finger gives it: the row's view, its position and its id. */
+	static void klikni(ListView lista, int red) {
+		lista.performItemClick(lista.getChildAt(red), red, red);
+	}
+
+	/** Asserts that the activity finishes with RESULT_OK, and gives back the result it hands to its caller. */
+	static Intent assertZavrsenaUspesno(Activity aktivnost) {
+		assertTrue(aktivnost.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(aktivnost).getResultCode());
+		return shadowOf(aktivnost).getResultIntent();
 	}
 
 	ShadowAppWidgetManager widgeti() {
@@ -123,15 +143,13 @@
 	int dodaj(int red) {
 		int widgetId = widgeti().createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
 		Intent konfiguracija = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		AppWidgetConfigure izbor = Robolectric.buildActivity(AppWidgetConfigure.class, konfiguracija).setup().get();
+		AppWidgetConfigure izbor = napravi(AppWidgetConfigure.class, konfiguracija);
 		idle();
 		ListView lista = izbor.getListView();
 		assertEquals(stanice.size(), lista.getAdapter().getCount());
-		lista.performItemClick(lista.getChildAt(red), red, red);
+		klikni(lista, red);
 
-		assertTrue(izbor.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(izbor).getResultCode());
-		assertEquals(widgetId, shadowOf(izbor).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(widgetId, assertZavrsenaUspesno(izbor).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		return widgetId;
 	}
 }
